The encrypting biometric prompt is worded as a login. It is shown when a user sets a PIN and turns on biometric unlock, yet it says "Biometric login for my app" and "Log in using your biometric credential". That misleads users during setup, because nothing is being logged into: they are confirming a credential so it can unlock the app later.

The set-PIN prompt (`createCancelPrompt`, and `create`, which returns the same thing) should say that it is enabling biometric unlock. The login prompt's texts stay exactly as they are. Both prompts keep their buttons, and both still return null when no crypto object is available.

The factory builds two kinds of `PromptConfig`, and both go through the same cipher helper. `createPasscodePrompt` asks for a decrypting crypto object, because the cipher it yields reads back data stored earlier. `createCancelPrompt` asks for an encrypting crypto object, and the comment there says the cipher is ready to encrypt, for example a newly chosen passcode. `create` simply forwards to `createCancelPrompt` for the set-PIN presenter. The two prompts do different jobs, but both pass the same literal title and subtitle to the `PromptConfig` constructor. Only the negative button label differs, and a comment in `createPasscodePrompt` says so outright.

That shared wording is the bug. The encrypting prompt appears while the user is enabling biometrics for a PIN they have just chosen. At that moment "Log in using your biometric credential" describes the wrong action. The user is asked to log in to something they are already inside, and the dialog never says that the confirmation turns biometric unlock on. Copying the login strings into the second prompt treated it as the same dialog with a different button, and the comment turned that shortcut into a rule.

The fix gives the encrypting prompt its own title and subtitle and leaves the decrypting prompt untouched. I pull the literals into private constants grouped by prompt. That way each prompt's three texts sit together and it is plain which dialog says what. The login prompt keeps "Biometric login for my app", "Log in using your biometric credential" and "Use passcode". The enabling prompt gets "Turn on biometric unlock" and "Confirm your biometric credential to unlock the app with it next time", and it keeps "Cancel". The comment that calls the button the only difference becomes false, so I replace it. The header comment gains a clause saying the encrypting variant is worded as a confirmation rather than a login.

The constructor already receives a `ResourceProvider`, which suggests loading localized strings from resources. I am not doing that here. The file never stores that provider, so which resource ids and lookup calls fit would still have to be checked. That change would also reach beyond correcting the wording. Literals match how the file states its texts today. Moving them into constants does make a later switch to resources a one-place change. Letting callers pass the texts is another option, but it would change the signatures the presenters call, and the wording belongs with the prompt kind anyway.

Everything else stays as it is. Each method still checks its argument. It still asks the helper for the same crypto mode, still wraps the action in a `CryptoSuccessCallback`, and still returns null when the helper yields no crypto object, so the null checks in the presenters keep working. The argument order to `PromptConfig` is unchanged: callback, crypto object, title, subtitle, negative label. `create` still delegates, so the set-PIN presenter that calls `create` and the pin presenter that calls `createCancelPrompt` both pick up the new wording without any change on their side. The only thing a caller notices is the text on the encrypting prompt.

Two examples show the difference. With a helper that returns an encrypting crypto object, `createCancelPrompt(action)` today builds a config with title "Biometric login for my app", subtitle "Log in using your biometric credential" and button "Cancel". Afterwards it builds one with title "Turn on biometric unlock", subtitle "Confirm your biometric credential to unlock the app with it next time" and button "Cancel". With a decrypting crypto object, `createPasscodePrompt(action)` gives "Biometric login for my app", "Log in using your biometric credential", "Use passcode" both before and after.

A test should stub the helper to return a non-null crypto object for each mode and read the texts back from the resulting `PromptConfig`, probably through its getters. It should assert the login texts for `createPasscodePrompt` and the enabling texts for `createCancelPrompt` and for `create`, and assert that the two titles differ. A second case should stub both helper calls to return null and confirm that all three methods still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds PromptConfig objects for biometric prompts that unlock a cipher through
- * BiometricCipherHelper. One variant asks the helper for a decrypting crypto object and offers a
- * passcode fallback button; the other asks for an encrypting object and offers a cancel button.
+ * BiometricCipherHelper. One variant asks the helper for a decrypting crypto object, is worded as a
+ * login and offers a passcode fallback button; the other asks for an encrypting object, is worded as
+ * a confirmation that turns biometric unlock on (nothing is being logged into yet) and offers a
+ * cancel button.
  * Both wrap the success action in a CryptoSuccessCallback. When the helper yields no crypto
  * object, no config is built and null is returned, so callers must check before passing the result
  * to BiometricAuthenticator.authenticate.
@@ -20,6 +22,17 @@
 
 public final class BiometricPromptFactory {
 
+    // Texts of the decrypting prompt: the user logs in with data that biometrics unlocked earlier.
+    private static final String LOGIN_TITLE = "Biometric login for my app";
+    private static final String LOGIN_SUBTITLE = "Log in using your biometric credential";
+    private static final String USE_PASSCODE_BUTTON = "Use passcode";
+
+    // Texts of the encrypting prompt: the user confirms a credential so that biometrics can unlock
+    // the app from now on. This is not a login and must not be worded as one.
+    private static final String ENABLE_TITLE = "Turn on biometric unlock";
+    private static final String ENABLE_SUBTITLE = "Confirm your biometric credential to unlock the app with it next time";
+    private static final String CANCEL_BUTTON = "Cancel";
+
     private final BiometricCipherHelper cryptoWrapper;
 
     public BiometricPromptFactory(ResourceProvider resourceWrapper, BiometricCipherHelper cryptoWrapper) {
@@ -36,9 +49,8 @@
         final BiometricPrompt.CryptoObject cryptoObject = cryptoWrapper.createDecryptCryptoObject();
         if (cryptoObject != null) {
             CryptoSuccessCallback callback = new CryptoSuccessCallback(onSucceededAction);
-            // The texts are fixed literals; the negative button label is the only difference from
-            // the encrypting variant.
-            return (new PromptConfig(callback, cryptoObject, "Biometric login for my app", "Log in using your biometric credential", "Use passcode"));
+            // Login wording: the user unlocks data stored earlier, or falls back to the passcode.
+            return (new PromptConfig(callback, cryptoObject, LOGIN_TITLE, LOGIN_SUBTITLE, USE_PASSCODE_BUTTON));
         }
         return null;
     }
@@ -51,7 +63,9 @@
         final BiometricPrompt.CryptoObject cryptoObject = cryptoWrapper.createEncryptCryptoObject();
         if (cryptoObject != null) {
             CryptoSuccessCallback callback = new CryptoSuccessCallback(onSucceededAction);
-            return (new PromptConfig(callback, cryptoObject, "Biometric login for my app", "Log in using your biometric credential", "Cancel"));
+            // Enabling wording: title and subtitle differ from the login prompt, not only the
+            // negative button.
+            return (new PromptConfig(callback, cryptoObject, ENABLE_TITLE, ENABLE_SUBTITLE, CANCEL_BUTTON));
         }
         return null;
     }
